The five filter maps on the order-list response are read and set through methods ending in Label, although the fields and JSON keys have no such suffix and the matching code-list accessors simply follow their fields. The name suggests a single display text, while the value is a whole map. We want each filter map to have a getter and setter named after its field, and the Label names marked as deprecated. Existing callers must keep compiling and get the same maps as today, with at most a deprecation warning, so they can move over gradually.

The class wraps one order-list response that Gson fills through its public fields. For each of five filter kinds it carries a list of codes and a String-to-String map. The maps are reached through accessors such as getOrderStatusFilterLabel and setStockExchangeFilterLabel, yet the fields behind them are orderStatusFilter and stockExchangeFilter. The header comment has to point out the mismatch, and the comment on the order status getter explains it a second time. When a name needs two comments to excuse it, the name is the thing to mend.

The suffix does real harm to a reader. A method called getOrderChannelFilterLabel sounds as if it returns one caption for a filter control. What it returns is a HashMap<String, String> holding every entry for that filter. Someone writing a new screen either guesses wrong from the name or opens this class to find out. The type corrects the guess at compile time, but the call still reads oddly afterwards.

The inconsistency also shows inside the class. The code lists beside these maps use plain names: getStockExchangeFilterCodes and getOrderNatureFilterCodes follow the ordinary bean convention, and setSecurityClassFilterCodes assigns securityClassFilterCodes. Only the maps break the pattern. So a caller who knows the field name can predict one accessor of a pair but not the other, and that is precisely what bean naming is meant to spare people.

The direct cure would be to rename the ten methods, but I rule that out. Both the smartphone and the tablet order screens read all five maps through the Label getters, so a plain rename would break them at once. I want this class to change on its own and those screens to follow when someone next works on them. That means both sets of names have to exist side by side for a while.

I could go the other way and rename the fields to match the accessors. Since the fields are public, that risks breaking code that reads them directly, and it would spread the misleading word instead of retiring it. The status comment says the JSON key is orderStatusFilter as well, so the field name already agrees with the response. The accessor is the odd one out, and the accessor is what should move.

So each map gets a getter and a setter named after its field, and these do the actual read or assignment. Each Label method stays with its present signature, is marked @Deprecated, and forwards to its counterpart. I choose that direction on purpose: the well-named method holds the behaviour and the old one is a thin shell. When the last caller has moved, the shells can be deleted without touching anything that matters.

Take an order status map with one entry, "1" to "Open". Today getOrderStatusFilterLabel returns the stored reference directly. Afterwards it calls getOrderStatusFilter, which returns that same reference, so the caller holds the identical HashMap and looking up "1" still gives "Open". Code that changes the returned map still changes the object's own map, exactly as it does now. Nothing is copied on the way through.

The null case matters too, because a response may lack one of the maps. If stockExchangeFilter is null, getStockExchangeFilterLabel returns null today and will return null through getStockExchangeFilter as well. I am not tempted to substitute an empty map here. The screens may well depend on telling null from empty, and a naming change is the wrong place to alter that.

The setters behave the same way. Passing a map to setOrderChannelFilterLabel assigns it to orderChannelFilter now, and after the change the call reaches setOrderChannelFilter, which makes the same assignment. Passing null still clears the field. The existing remark that the status setter stores the reference as is, so later changes by the caller show up here, stays true and sits naturally on the setter that does the storing. The old setters keep their parameter names; the new ones take the field's name.

I keep HashMap as the declared type in every signature. Map would be the tidier choice in general, but the screens assign the results to variables that are probably declared as HashMap, and a wider return type would stop those assignments compiling. Offering Map on the new getters alone would make migration more than a change of name. A caller should be able to drop the suffix and be finished.

JSON reading is unaffected, because Gson works from fields and ignores getters and setters. The one thing to confirm concerns the service side, where the accounts controller and facade also handle this type. If anything there serialises it by bean getters, the new getters would add properties under the field names. As the fields are public, such a serialiser probably emits those names already, but that is still to be checked.

The visible effect for callers is a deprecation warning wherever a Label method is used. That is intended, since it is how the next person learns which name to use, and each deprecation note links to the right one. If the build is set to treat such warnings as errors, the two screens would have to move at the same time. That is probably not the case, but it is worth a look before merging.

The comments have to follow. The header must no longer say that the accessors end in Label without qualification; it should say that they carry the field names and that the Label forms are deprecated and forward. The note on the order status getter needs the same correction, because it claims the getter and setter names do not match the field. I leave the security class getter and setter at their separate positions, since moving them would only make the change harder to review.

A small test could pin this down for each of the five filters. Set a map through the Label setter and assert that the new getter returns the same instance, then set another through the new setter and assert that the Label getter returns that one. A null in both directions belongs there too. With ten nearly identical forwarders, the likely slip is one filter pointing at another's map, so the test should use a distinct map for every filter and compare by identity rather than equality.

@@ -2,9 +2,10 @@
  * Wraps one order-list response. Gson fills the public fields, putting the order records from the
  * JSON key oinOrders into orderDetails. For each of five filter kinds (order status, security
  * class, order nature, stock exchange, order channel) the response carries a list of codes and a
- * String-to-String map. The accessors for those maps end in Label even though the fields and keys
- * do not. isMoreData and isFullDataSet stay as strings, errorMessage holds a list of ErrorMessage
- * entries, and nothing here checks or combines these values.
+ * String-to-String map. The accessors for those maps carry the field names; the older ones that
+ * end in Label are deprecated and only forward to them. isMoreData and isFullDataSet stay as
+ * strings, errorMessage holds a list of ErrorMessage entries, and nothing here checks or combines
+ * these values.
  */
 package com.brataza.cci.mobile.module.transaction.response.accounts.orderdetails;
 
@@ -117,30 +118,71 @@
     }
 
     /**
-     * The getter and setter names end in Label while the field and JSON key are orderStatusFilter.
-     * The same holds for the security class, order nature, stock exchange and order channel maps.
-     */
+     * Named after the field and JSON key, as are the accessors of the other four filter maps. The
+     * names ending in Label are deprecated and forward to these.
+     */
+    public HashMap<String, String> getOrderStatusFilter() {
+        return orderStatusFilter;
+    }
+
+    /**
+     * @deprecated Use {@link #getOrderStatusFilter()}, which is named after the field.
+     */
+    @Deprecated
     public HashMap<String, String> getOrderStatusFilterLabel() {
-        return orderStatusFilter;
+        return getOrderStatusFilter();
     }
 
     /**
      * Stores the passed map reference as is. Later changes the caller makes to that map show up
      * here too.
      */
+    public void setOrderStatusFilter(HashMap<String, String> orderStatusFilter) {
+        this.orderStatusFilter = orderStatusFilter;
+    }
+
+    /**
+     * @deprecated Use {@link #setOrderStatusFilter(HashMap)}, which is named after the field.
+     */
+    @Deprecated
     public void setOrderStatusFilterLabel(HashMap<String, String> orderStatusFilter) {
-        this.orderStatusFilter = orderStatusFilter;
-    }
-
+        setOrderStatusFilter(orderStatusFilter);
+    }
+
+    public HashMap<String, String> getSecurityClassFilter() {
+        return securityClassFilter;
+    }
+
+    /**
+     * @deprecated Use {@link #getSecurityClassFilter()}, which is named after the field.
+     */
+    @Deprecated
     public HashMap<String, String> getSecurityClassFilterLabel() {
-        return securityClassFilter;
-    }
-
+        return getSecurityClassFilter();
+    }
+
+    public HashMap<String, String> getOrderNatureFilter() {
+        return orderNatureFilter;
+    }
+
+    /**
+     * @deprecated Use {@link #getOrderNatureFilter()}, which is named after the field.
+     */
+    @Deprecated
     public HashMap<String, String> getOrderNatureFilterLabel() {
-        return orderNatureFilter;
-    }
+        return getOrderNatureFilter();
+    }
+
+    public void setOrderNatureFilter(HashMap<String, String> orderNatureFilter) {
+        this.orderNatureFilter = orderNatureFilter;
+    }
+
+    /**
+     * @deprecated Use {@link #setOrderNatureFilter(HashMap)}, which is named after the field.
+     */
+    @Deprecated
     public void setOrderNatureFilterLabel(HashMap<String, String> orderNatureFilterLabel) {
-        this.orderNatureFilter = orderNatureFilterLabel;
+        setOrderNatureFilter(orderNatureFilterLabel);
     }
     public String getOrderDateTransmission() {
         return orderDateTransmission;
@@ -162,20 +204,52 @@
         return securityAccountOwner;
     }
 
+    public HashMap<String, String> getStockExchangeFilter() {
+        return stockExchangeFilter;
+    }
+
+    /**
+     * @deprecated Use {@link #getStockExchangeFilter()}, which is named after the field.
+     */
+    @Deprecated
     public HashMap<String, String> getStockExchangeFilterLabel() {
-        return stockExchangeFilter;
-    }
-
+        return getStockExchangeFilter();
+    }
+
+    public void setStockExchangeFilter(HashMap<String, String> stockExchangeFilter) {
+        this.stockExchangeFilter = stockExchangeFilter;
+    }
+
+    /**
+     * @deprecated Use {@link #setStockExchangeFilter(HashMap)}, which is named after the field.
+     */
+    @Deprecated
     public void setStockExchangeFilterLabel(HashMap<String, String> stockExchangeFilterLabel) {
-        this.stockExchangeFilter = stockExchangeFilterLabel;
-    }
-
+        setStockExchangeFilter(stockExchangeFilterLabel);
+    }
+
+    public HashMap<String, String> getOrderChannelFilter() {
+        return orderChannelFilter;
+    }
+
+    /**
+     * @deprecated Use {@link #getOrderChannelFilter()}, which is named after the field.
+     */
+    @Deprecated
     public HashMap<String, String> getOrderChannelFilterLabel() {
-        return orderChannelFilter;
-    }
-
+        return getOrderChannelFilter();
+    }
+
+    public void setOrderChannelFilter(HashMap<String, String> orderChannelFilter) {
+        this.orderChannelFilter = orderChannelFilter;
+    }
+
+    /**
+     * @deprecated Use {@link #setOrderChannelFilter(HashMap)}, which is named after the field.
+     */
+    @Deprecated
     public void setOrderChannelFilterLabel(HashMap<String, String> orderChannelFilterLabel) {
-        this.orderChannelFilter = orderChannelFilterLabel;
+        setOrderChannelFilter(orderChannelFilterLabel);
     }
 
     public List<String> getStockExchangeFilterCodes() {
@@ -202,8 +276,16 @@
         this.securityClassFilterCodes = securityClassFilterCodes;
     }
 
+    public void setSecurityClassFilter(HashMap<String, String> securityClassFilter) {
+        this.securityClassFilter = securityClassFilter;
+    }
+
+    /**
+     * @deprecated Use {@link #setSecurityClassFilter(HashMap)}, which is named after the field.
+     */
+    @Deprecated
     public void setSecurityClassFilterLabel(HashMap<String, String> securityClassFilterLabel) {
-        this.securityClassFilter = securityClassFilterLabel;
+        setSecurityClassFilter(securityClassFilterLabel);
     }
 
     public List<String> getOrderNatureFilterCodes() {
